The update tests only ever change one data point at a time, so nothing checks that two point changes made before one flush both reach the client. The several-keys event test also never confirms that one event arrives, or checks the x and y values. Both gaps should be covered.

Today `modelSeriesAndOptionChangesAreSentAsUpdates` changes only Feb and expects exactly one function, `this.series[0].data[1].update({"y":5})`. The other point tests each touch a single point or series. A queue that kept only the last point change of a flush, or overwrote one point's update with another's, would pass every current case. The name and comment of `anEventOfSeveralKeysCarriesEachOfThem` say one event carries all three keys. Yet the test reads `heard.get(0)` without checking how many events arrived. It also checks only the value of "align", so the claim is not pinned down.

I want a separate test that renders the usual chart through `rendered`. It sets Jan to 4 and Feb to 6, then calls `updates` once. Jan is point 0 and Feb is point 1 of series 0, so I expect `this.series[0].data[0].update({"y":4})` and `this.series[0].data[1].update({"y":6})`. I check each with `contains`, as the first test does for its three changes, so the order of the two functions stays open. Every flush the tests compare with assertEquals is a single "updates=[...]" entry, so I also assert that the list has size 1. That assertion probably holds, but it still needs to be checked against the queue. I also assert that the chart is not invalidated, as in the first test, because two point edits should not force a full render.

For the event test, I add an assertion that exactly one event was heard. I also check the values of "x" and "y", which were passed as the integers 1 and 2, so a split into per-key events or a lost value would fail. With the present lines, three separate events would still pass as long as the first one held all keys. With the new assertion, that case fails.

I prefer a new test over folding the two-point case into the existing first test. That test already mixes model, series and option changes, and a separate name states the multi-point behaviour directly. No helper changes are needed: `rendered` and `updates` already provide everything. No import is needed either, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	void severalPointChangesInOneFlushAreEachSent() {
+		DefaultCategoryModel model = new DefaultCategoryModel();
+		Charts charts = rendered(model);
+
+		// Jan is point 0 and Feb is point 1 of series 0; both change before a single flush.
+		model.setValue("S1", "Jan", 4);
+		model.setValue("S1", "Feb", 6);
+		List<String> sent = updates(charts);
+		assertEquals(1, sent.size(), sent.toString());
+		String text = sent.get(0);
+		// Each point keeps its own update, in whatever order they are queued.
+		assertTrue(text.contains("function () {this.series[0].data[0].update({\"y\":4});}"), text);
+		assertTrue(text.contains("function () {this.series[0].data[1].update({\"y\":6});}"), text);
+		assertFalse(charts.isInvalidated());
+	}
+
+	@Test
 	void addedAndRemovedPointsAndSeries() {
 		DefaultCategoryModel model = new DefaultCategoryModel();
 		Charts charts = rendered(model);
@@ -134,7 +151,10 @@
 		position.addOptionDataListener(heard::add);
 		// The varargs are key and value pairs, and one event carries all three keys.
 		position.fireEvent(OptionDataEvent.EventType.CHANGED, "x", 1, "y", 2, "align", "left");
+		assertEquals(1, heard.size());
 		assertEquals(Set.of("x", "y", "align"), heard.get(0).getKeys());
+		assertEquals(1, heard.get(0).getValue("x"));
+		assertEquals(2, heard.get(0).getValue("y"));
 		assertEquals("left", heard.get(0).getValue("align"));
 	}
 
